The group list screen always shows every group the signed-in user owns. A screen that already knows part of a group's name, such as a search box elsewhere in the app, cannot open the list on just the matching groups, so the user has to scroll for them. Let the caller pass a piece of text when opening the screen, and list only the owner's groups whose name contains it, taken literally. The title should show that text so a shortened list is not mistaken for the whole. Opened without it, or with blank text, the screen must behave as today.

The list is fed by the CursorLoader built in createLoad. Its selection is the fixed string "ower_id =? " with one argument, the result of UserUtils.getUserId(). Nothing from the launching Intent reaches that query, so every opening of the screen gives all rows of that owner. The title is just as fixed, because onCreate always sets "群聊". A caller that knows part of a name has no means of passing it on.

The natural way to hand a value to an activity is an Intent extra, so I add a public key, EXTRA_NAME_KEYWORD, on this class. GroupListActivity extends it and its onCreate calls super.onCreate, so it gets the option without any work of its own. An abstract method for the keyword would break that subclass, and an overridable one would put the decision in the subclass, whereas it is the caller who knows the text.

I also consider a setter that changes the filter while the screen is open. That would need a hold on the live loader, and a loader can outlive the activity instance across a configuration change, so a reference stored in createLoad could be missing in the recreated activity. The launching Intent does not have this trouble: a recreated activity gets the same extras, so a retained loader and a fresh one agree on the filter. Live typing can come later if a screen needs it.

Timing matters for where the keyword is read. The base class probably asks for the factory and starts the loader inside super.onCreate, which runs before the setTitle line. A field filled in after super.onCreate could therefore still be empty when createLoad runs. I read the extra on demand through a small getNameKeyword method instead, used by both the title and the query. It turns a missing extra into an empty string and trims the rest, so null, "" and "   " all mean no filter.

Filtering belongs in the query, not in the row binding. An adapter that hides rows would still count them, and the cursor positions would no longer match what the user sees. With a keyword present, the selection becomes the owner condition plus a LIKE on the name column, and the arguments gain the pattern. Both values stay bound arguments. Without a keyword, the selection string and its single argument are exactly those used now, so a group whose name is null still appears in the full list; it would only drop out of a filtered one, which is right.

LIKE gives percent and underscore a special meaning, and the user means them literally. escapeLike puts a backslash before each of them and before the backslash itself, and the selection declares that character with an escape clause. The backslash has to be doubled first, otherwise the ones added for the wildcards would be doubled too. SQLite's LIKE ignores case for ASCII letters by default, which suits a name search, and Chinese text is compared as it stands.

Take owner "17" with groups "50% club", "500 club" and "Cardio", and an Intent carrying "50%". Today the query runs with "ower_id =? " and {"17"}, returns all three, and the title is "群聊". With the change, the arguments are "17" and the pattern %50\%%, so only "50% club" is returned and the title reads "群聊：50%". Unescaped, the pattern would also let in "500 club". Opened with "   " or without the extra, the query and the title are what they are today.

The doGetGroupList request sent after the title is set stays as it is, with no keyword in it. The server's reply should fill the local table for the whole owner, not for one search, and the filtered loader should then pick up any new matching group by the same route as now. That the provider passes the selection to SQLite unchanged, escape clause included, is probably so given the raw "ower_id =? " it already receives, but it is worth checking on a device.

A test should pin down the loader that createLoad returns: the present selection and single argument for a missing or blank extra, and two arguments with the escaped pattern for "50%", "a_b" and a keyword holding a backslash. Run against a real SQLite table, it should show that a literal percent matches only itself and that another owner's group with a matching name stays out. The title deserves one check with a keyword and one without.

@@ -3,7 +3,8 @@
  * table. On every creation it also asks the package from getPackage to fetch the group list, and
  * shows a toast when the status code is not "0". Each row stores the group id and name as view
  * tags for the subclass's onItemClick. The base class wires that handler because this class is an
- * OnItemClickListener.
+ * OnItemClickListener. A caller may open the screen with EXTRA_NAME_KEYWORD to list only the
+ * groups whose name contains that text.
  */
 package cn.com.zenlevio.common.activity;
 
@@ -31,6 +32,12 @@
 public abstract class GroupListSupportActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Optional String extra of the launching Intent. Only groups whose name contains this text are
+     * listed; a missing or blank value lists them all.
+     */
+    public static final String EXTRA_NAME_KEYWORD = "group_name_keyword";
+
+    /**
      * This is the prefix for action strings, and ":doGetGroupList" is appended to it.
      */
     public abstract String getPackage();
@@ -38,7 +45,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("群聊");
+        String keyword = getNameKeyword();
+        if (keyword.length() > 0) {
+            // Shows that the list is narrowed, so that it is not taken for all the groups.
+            setTitle("群聊：" + keyword);
+        } else {
+            setTitle("群聊");
+        }
         // The callback only reports failures, because the list itself changes only through the
         // loader.
         sendAction(new Intent(getPackage() + ":doGetGroupList"), new ActionCallback() {
@@ -49,6 +62,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed keyword, or an empty string when the list is not narrowed. It is read
+     * from the Intent each time, because the loader may be created before onCreate has finished.
+     */
+    private String getNameKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_NAME_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Makes the LIKE wildcards in the text literal, with a backslash as the escape character.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for the wildcards are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -74,8 +104,15 @@
 
             @Override
             public Loader<Cursor> createLoad() {
-                return new CursorLoader(activity, DBUtils.getInstance(activity).getUri(Group.class), null, "ower_id =? ",
-                        new String[] {UserUtils.getUserId()}, null);
+                String selection = "ower_id =? ";
+                String[] selectionArgs = new String[] {UserUtils.getUserId()};
+                String keyword = getNameKeyword();
+                if (keyword.length() > 0) {
+                    selection = "ower_id =? and name like ? escape '\\'";
+                    selectionArgs = new String[] {UserUtils.getUserId(), "%" + escapeLike(keyword) + "%"};
+                }
+                return new CursorLoader(activity, DBUtils.getInstance(activity).getUri(Group.class), null, selection,
+                        selectionArgs, null);
             }
         };
     }
